The adapter's test is one long method that checks the cell count, the labels, the privacy icon and convertView recycling in sequence. When it fails, the test name gives no hint which of these broke, and an early failure hides the later checks. If Picasso never delivers the icon, the test stops with a bare NullPointerException instead of saying the image never arrived. Recycling is only checked one way, clearing an icon. Nothing checks that a reused cell picks up the icon of its new position, or that an empty label array gives an empty grid. Every existing check must stay.

Today a single test method, cellsShowTheirLabelsAndTheNamedIcons, does all of the work. It registers the PicassoProvider, builds the adapter over four labels and asserts a count of 4. It inflates one cell per position and checks each label. It then polls until the privacy cell's CircleImageView has a drawable and checks the pixel at (24, 24) against 0xFFEF6C00, and asserts that the SETTINGS cell has no image. Last, it passes cells[3] back as a convertView for position 0 and cells[1] for position 3, and checks the label and the cleared icon. These are three separate behaviours of the adapter, counting, binding and recycling, and they share one pass/fail result.

The polling loop has a second weakness. It runs at most 250 times while the drawable is null and then falls through. If Picasso never delivers, privacy.getDrawable() is still null, so the cast to BitmapDrawable followed by getBitmap() throws a NullPointerException. That tells the reader nothing about a missing image. The loop is also written inline against one view, so any other check that needs to wait for an icon would have to copy it.

I am splitting the method into focused tests and leaving each assertion's meaning as it is. The provider registration, the context, the adapter and the GridView move into a @Before setUp. The labels become a LABELS constant, so each test starts from the same four-cell adapter. A countFollowsTheLabels test keeps the assertEquals(4, ...) check. It also adds a case for an empty array, which should report 0 if getCount simply reflects the number of labels, as the existing comment says it does. The original test name stays on the binding test. It keeps the per-label check, the orange pixel check on the privacy cell and the null image on the SETTINGS cell.

Recycling gets its own test, recycledCellsAreReboundToTheirNewPosition. It inflates all cells and waits for the privacy icon first. The old method had loaded the icon before recycling cells[1], and the cleared-icon check only means something if there was an icon to clear. The test then keeps assertSame(cells[3], adapter.getView(0, cells[3], grid)). It sharpens that check by also asserting that the reused cell now reads "DOWNLOADED MUSIC". Before, only the identity of the returned view was checked, never what it showed. The cells[1]-to-position-3 check stays word for word: the label becomes "SETTINGS" and privacy.getDrawable() is null.

The new case covers the other direction of rebinding. A fresh cell for position 3 starts with no drawable. I pass it back as convertView for position 1, check that the same object comes back labelled "PRIVACY POLICY", wait for its image, and check that the pixel is the same orange. If the adapter bound icons only on fresh inflation, this would fail. If it bound them on reuse but never cleared them, the existing null check would fail. Between them the two checks pin down the full rebind.

I use a cell inflated for position 3 on purpose rather than cells[2]. The MORE APPS cell may already hold its own icon. The wait loop stops as soon as any drawable is present, so it could then read a stale image before the privacy one arrives. The SETTINGS cell is known to start empty, because the binding test asserts exactly that. So any drawable that appears afterwards must come from the rebind to position 1. Picasso will probably serve the privacy icon from its memory cache here, possibly at once. The wait helper returns at once in that case and loops otherwise, so either timing works.

The shared code moves into small private helpers. inflateAll keeps the null-convertView comment and returns the four cells. labelOf reads the grid_item_label text. iconPixelOf does the BitmapDrawable cast and the getPixel(24, 24) read. awaitDrawable keeps the same bounds: up to 250 passes, a 20 ms sleep and a 100 ms looper idle each pass, with the existing comment about Picasso decoding off the main thread. It ends with assertNotNull and a message, so a timeout now reads as "no drawable delivered" rather than as an NPE two calls later. That needs an import of assertNotNull and of org.junit.Before.

As an example, suppose Picasso fails to decode privacy_icon. Today the test ends at the pixel line with a NullPointerException. After the split, both the binding test and the recycling test fail in awaitDrawable with the message, and countFollowsTheLabels still passes. If instead the adapter rebinds the label on reuse but forgets to load an image, every current check passes, and the new spare-cell check fails in awaitDrawable.

The file's header comment describes a single test that runs these checks in sequence, "Last, it checks...", which will no longer be true. I am rewording it to describe the three tests. The ImageAdapter calls stay the same: the constructor with a context and a label array, getCount and getView. So the change only touches how the test is organised and what it checks.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test of ImageAdapter, the grid adapter. It builds one cell per label and checks each
- * cell's label, then waits for Picasso to load the privacy cell's icon and checks a pixel of it.
- * Last, it checks that a convertView is reused and rebound to the position it is given.
+ * Robolectric tests of ImageAdapter, the grid adapter. One checks the count against the labels, one
+ * checks each cell's label and waits for Picasso to load the privacy cell's icon, and one checks that
+ * a convertView is reused and rebound, label and icon, to the position it is given.
  */
 package com.miratix.mp3.music.player.downloader.Adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.miratix.mp3.music.player.downloader.R;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,42 +37,92 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageAdapterTest {
 
+    private static final String[] LABELS = {"DOWNLOADED MUSIC", "PRIVACY POLICY", "MORE APPS", "SETTINGS"};
+
+    private Context context;
+    private ImageAdapter adapter;
+    private GridView grid;
+
+    @Before
+    public void setUp() {
+        // Android creates the manifest's providers; Robolectric leaves that to the test
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        context = RuntimeEnvironment.getApplication();
+        adapter = new ImageAdapter(context, LABELS);
+        grid = new GridView(context);
+    }
+
+    @Test
+    public void countFollowsTheLabels() {
+        // Four labels go in, so getCount must report 4, one cell per label.
+        assertEquals(4, adapter.getCount());
+        // No labels means an empty grid.
+        assertEquals(0, new ImageAdapter(context, new String[0]).getCount());
+    }
+
     @Test
     public void cellsShowTheirLabelsAndTheNamedIcons() throws InterruptedException {
-        // Android creates the manifest's providers; Robolectric leaves that to the test
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        Context context = RuntimeEnvironment.getApplication();
-        String[] labels = {"DOWNLOADED MUSIC", "PRIVACY POLICY", "MORE APPS", "SETTINGS"};
-        // Four labels go in, so getCount must report 4, one cell per label.
-        ImageAdapter adapter = new ImageAdapter(context, labels);
-        GridView grid = new GridView(context);
-        assertEquals(4, adapter.getCount());
+        View[] cells = inflateAll();
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], labelOf(cells[i]));
+        }
+        CircleImageView privacy = cells[1].findViewById(R.id.grid_item_image);
+        awaitDrawable(privacy);
+        // privacy_icon is an orange disc
+        assertEquals(0xFFEF6C00, iconPixelOf(privacy));
+        // The fourth cell, for SETTINGS, is given no image.
+        assertNull(((CircleImageView) cells[3].findViewById(R.id.grid_item_image)).getDrawable());
+    }
 
-        View[] cells = new View[labels.length];
-        for (int i = 0; i < labels.length; i++) {
+    @Test
+    public void recycledCellsAreReboundToTheirNewPosition() throws InterruptedException {
+        View[] cells = inflateAll();
+        CircleImageView privacy = cells[1].findViewById(R.id.grid_item_image);
+        awaitDrawable(privacy);
+        // An existing view passed as convertView comes back as the same object instead of a newly
+        // inflated cell, and it shows the label of the position it was given.
+        assertSame(cells[3], adapter.getView(0, cells[3], grid));
+        assertEquals("DOWNLOADED MUSIC", labelOf(cells[3]));
+        // a recycled cell shows its new entry, not the one it held before
+        adapter.getView(3, cells[1], grid);
+        assertEquals("SETTINGS", labelOf(cells[1]));
+        // privacy still refers to cells[1]'s image view, so rebinding that cell to position 3 must
+        // clear the icon it showed before.
+        assertNull(privacy.getDrawable());
+        // The reverse: a cell that held no image picks up the icon of its new position.
+        View spare = adapter.getView(3, null, grid);
+        CircleImageView spareImage = spare.findViewById(R.id.grid_item_image);
+        assertNull(spareImage.getDrawable());
+        assertSame(spare, adapter.getView(1, spare, grid));
+        assertEquals("PRIVACY POLICY", labelOf(spare));
+        awaitDrawable(spareImage);
+        assertEquals(0xFFEF6C00, iconPixelOf(spareImage));
+    }
+
+    private View[] inflateAll() {
+        View[] cells = new View[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
             // A null convertView makes the adapter inflate a fresh cell for each position.
             cells[i] = adapter.getView(i, null, grid);
-            assertEquals(labels[i], ((TextView) cells[i].findViewById(R.id.grid_item_label)).getText().toString());
         }
-        CircleImageView privacy = cells[1].findViewById(R.id.grid_item_image);
+        return cells;
+    }
+
+    private static String labelOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString();
+    }
+
+    private static int iconPixelOf(CircleImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(24, 24);
+    }
+
+    private static void awaitDrawable(CircleImageView image) throws InterruptedException {
         // Picasso decodes off the main thread, so this polls up to 250 times (about 5 s of real
         // sleep) and idles the main looper each pass so the result gets delivered to the view.
-        for (int i = 0; i < 250 && privacy.getDrawable() == null; i++) {
+        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // privacy_icon is an orange disc
-        assertEquals(0xFFEF6C00, ((BitmapDrawable) privacy.getDrawable()).getBitmap().getPixel(24, 24));
-        // The fourth cell, for SETTINGS, is given no image.
-        assertNull(((CircleImageView) cells[3].findViewById(R.id.grid_item_image)).getDrawable());
-        // An existing view passed as convertView comes back as the same object instead of a newly
-        // inflated cell.
-        assertSame(cells[3], adapter.getView(0, cells[3], grid));
-        // a recycled cell shows its new entry, not the one it held before
-        adapter.getView(3, cells[1], grid);
-        assertEquals("SETTINGS", ((TextView) cells[1].findViewById(R.id.grid_item_label)).getText().toString());
-        // privacy still refers to cells[1]'s image view, so rebinding that cell to position 3 must
-        // clear the icon it showed before.
-        assertNull(privacy.getDrawable());
+        assertNotNull("Picasso delivered no drawable within the polling window", image.getDrawable());
     }
 }
